If fetching the job experience fails, the edit screen shows an error and stays open with an empty form. There is then no way to fetch the entry again without leaving the screen. Pressing save in that state still builds a replace request around an entry that never loaded. Repeated taps on save while a request is pending also send one replace per tap.

After a failed load, save should try the fetch again instead of submitting. A replace should only go out for an entry that has loaded. Taps made while a fetch or a save is pending should do nothing.

Today the screen fetches the job experience once. `onLoadedViews` checks login and the candidate id, and then `loadEntity` shows the loading dialog and calls `candidateServiceGetJobExperience`. When `onJobExperienceLoaded` receives a null or incorrect event, it dismisses the dialog and calls `loadJobExperienceError`, which only shows an error dialog. Nothing calls `loadEntity` again after that, so the user is left on a form that was never filled.

That leaves save in a weak position. `doSaveAction` always calls `initializeRequestParameters` and then `candidateServiceReplaceJobExperience.call`. The override of `initializeRequestParameters` reads `this.jobExperience.id`. That field is probably filled by the parent's `loadJobExperienceCorrectly`, and only on a successful load. After a failed load, save either dereferences a missing entry or sends a replace whose id is whatever the field held before, most likely nothing. Either way the screen submits something the user never saw. `doSaveAction` also has no notion of a pending request. Two quick taps send two identical replace requests, and the second answer can arrive after the screen has already moved to the curriculum editor.

What I want is for the screen to know which phase it is in: not loaded, fetching, loaded and ready, or saving. Save can then act on that phase. In the not-loaded phase the only meaningful action is to fetch again, so save retries the load. While a fetch or a save is pending, save does nothing, because the pending answer decides what happens next. Only in the ready phase does save build the request parameters and send the replace.

I am modelling this as a small private enum, `EditState`, held in one field, rather than two or three booleans. The code already has three separate signals: the loading dialog, the success branch of `onJobExperienceLoaded`, and the replace handler. Booleans for "loaded", "loading" and "saving" could reach contradictory combinations. A single value cannot. The enum is private, so nothing outside the class depends on it, and the activity still just constructs the model with its context.

I considered reusing the error dialog as the retry point, with a button that refetches. The only dialog calls I can rely on here are `showLoadingDialog`, `dismissLoadingDialog` and `showErrorDialog` with a message string, so I won't assume a callback API that may not exist. Save is the action the user already has on this screen. Having it retry the fetch when there is nothing to replace needs no new UI and no new strings.

The transitions are few. `loadEntity` now returns early unless the state is `NOT_LOADED`, which stops a second fetch from overlapping one in flight. It moves to `LOADING` just before the loading dialog is shown, and only after `isEntityIdValid` passes. When an id is missing, the state stays `NOT_LOADED` and, as before, nothing is requested and no dialog appears, so that comment stays true. `onJobExperienceLoaded` moves to `READY` after `loadJobExperienceCorrectly` on success, and back to `NOT_LOADED` before showing the error on failure. `doSaveAction` moves to `SAVING` right before the replace call. `onJobExperienceReplaced` moves back to `READY` after the parent handler runs, but only when the state is `SAVING`. That keeps a stray replace event from flipping a not-loaded screen into a ready one.

Missing ids need one more case. When save is pressed in `NOT_LOADED` and `isEntityIdValid` fails, calling `loadEntity` would silently do nothing, and the tap would look broken. So the retry path checks the ids itself. If they are valid it calls `loadEntity`; if not, it shows the same loading error through `loadJobExperienceError`, reusing the existing `error_message_getting_job_experience` text. The first automatic load in `onLoadedViews` keeps its current silent behaviour. The task doesn't ask to change it, and the activity may rely on that.

Take a first load that returns an event whose `isCorrect()` is false. Today the error dialog appears, the form stays empty, and a tap on save runs `initializeRequestParameters` and reads `this.jobExperience.id` for an entry that never arrived. With the change, the failure sets `NOT_LOADED`. The tap on save finds the candidate id, curriculum id and job experience id all non-empty, calls `loadEntity`, moves to `LOADING`, shows the loading dialog and requests the entry again. Nothing is sent to the replace service.

Now take a successful load followed by two taps on save before the answer arrives. Today both taps rebuild `requestParameters` and call the replace service twice. With the change, the first tap moves `READY` to `SAVING` and sends one request. The second tap sees `SAVING` and returns. If that replace fails, the state goes back to `READY` and the error dialog appears. The comment in `jobExperienceUpdatedBadly` about another save being possible therefore still holds. If the replace succeeds, the screen opens the curriculum editor and finishes, as it does now.

One edge I accept is that an exception thrown inside `initializeRequestParameters` would leave the state at `SAVING`. The current code would already fail at that point, so this adds no new failure. A duplicate load event arriving while the state is `READY` still goes through the success branch and refills the form, as it does today. The header comment describes the save path, so I am extending it with a sentence saying that saving retries the fetch until the entry has loaded. Every other comment I touch still matches its code.

A test should pin down several behaviours. Save after a failed load must call the get service again and must not call the replace service. Save while a load is pending must call neither. With a missing curriculum id, save after a failure must show the getting-job-experience error and request nothing. Two saves after a successful load must produce exactly one replace call until the replace event arrives. After a failed replace event, the next save must produce a second replace call. A replace event received while the state is `NOT_LOADED` must not make save send a request.

@@ -3,7 +3,9 @@
  * education editor: a login and candidate check after the views load, then a fetch by the job
  * experience id from the intent extras plus the candidate and curriculum ids from settings. The
  * form is filled when onJobExperienceLoaded receives the result. Saving reuses the parent's
- * replace request with the loaded entry's id. The outcome handler records a tracking event and
+ * replace request with the loaded entry's id; until the entry has loaded, saving retries the
+ * fetch instead, and taps made while a request is pending are ignored. The outcome handler
+ * records a tracking event and
  * either returns to the curriculum editor or shows an error.
  */
 package com.valvitor.syvitro.app.presentationmodels;
@@ -29,6 +31,17 @@
     private final ICandidateServiceGetJobExperience candidateServiceGetJobExperience = new CandidateServiceGetJobExperience();
     private final IActivityStarterService activityStarterService = new ActivityStarterService();
 
+    // Tracks where the screen is between fetching the entry and replacing it, so that save only
+    // sends a replace request for an entry that has actually been loaded.
+    private enum EditState {
+        NOT_LOADED,
+        LOADING,
+        READY,
+        SAVING
+    }
+
+    private EditState editState = EditState.NOT_LOADED;
+
     public UpdateJobExperiencePresentationModel(Context context) {
         super(context);
     }
@@ -50,8 +63,12 @@
     }
 
     private void loadEntity(){
+        // Only an entry that is not loaded yet, and not being fetched, is requested.
+        if(editState != EditState.NOT_LOADED)
+            return;
         // If any id is missing, nothing is requested and no loading dialog is shown.
         if(isEntityIdValid()){
+            editState = EditState.LOADING;
             customDialogService.showLoadingDialog();
             IIntentExtrasService intentExtrasService = view.getIntentExtrasService();
             String jobExperienceId = intentExtrasService.getJobExperienceId();
@@ -77,10 +94,15 @@
         // Dismissed before branching so the dialog never stays open; a null event counts as a
         // failure.
         customDialogService.dismissLoadingDialog();
-        if(event != null && event.isCorrect())
+        if(event != null && event.isCorrect()) {
             loadJobExperienceCorrectly(event);
-        else
+            editState = EditState.READY;
+        }
+        else {
+            // Back to NOT_LOADED so that the next save retries the fetch.
+            editState = EditState.NOT_LOADED;
             loadJobExperienceError();
+        }
     }
 
     private void loadJobExperienceError() {
@@ -89,10 +111,32 @@
 
     @Override
     public void doSaveAction() {
+        switch (editState) {
+            case LOADING:
+            case SAVING:
+                // A request is still pending; its answer decides what happens next.
+                return;
+            case NOT_LOADED:
+                // There is no loaded entry whose id could be replaced, so the fetch is tried again.
+                retryLoadEntity();
+                return;
+            default:
+                break;
+        }
+        editState = EditState.SAVING;
         // requestParameters is rebuilt on each save, so edits made since the last attempt are
         // included.
         initializeRequestParameters();
         candidateServiceReplaceJobExperience.call(requestParameters);
+    }
+
+    private void retryLoadEntity() {
+        // With an id missing the fetch cannot be requested, so the loading error is shown again
+        // rather than letting the tap do nothing.
+        if(isEntityIdValid())
+            loadEntity();
+        else
+            loadJobExperienceError();
     }
 
     @Override
@@ -107,6 +151,10 @@
     public void onJobExperienceReplaced(ReplaceJobExperienceEvent event) {
         // The parent handler runs first, then the outcome decides between navigation and an error.
         super.onJobExperienceReplaced(event);
+        // The replace request has answered, so a failed save can be sent again. Only a pending
+        // save is released, so a stray event never marks an unloaded entry as ready.
+        if(editState == EditState.SAVING)
+            editState = EditState.READY;
         if(event != null && event.isCorrect())
             jobExperienceUpdatedCorrectly();
         else
